The attendance tests start the screen in two different ways. The helper used by most cases and the test about leaving the screen each build the launch intent and set up the activity themselves. Both should share one launch path, so a change to how the screen is started reaches every case.

Today `open()` builds a plain intent for `BabyAttendanceActivity` and runs `Robolectric.buildActivity(...).setup().get()`. The comment above it explains that this mirrors the menu code "21" launch. The test about pick records arriving after the screen was left cannot use `open()`. It needs the `ActivityController` so it can call `pause().stop().destroy()`, and it must not idle and release the server the way `open()` does. So it repeats the same `buildActivity` call with an inline `new Intent(...)`. The two copies describe the same launch. If the screen ever needs an extra in its intent, for example a baby id or a menu code, only one copy would probably get updated. The teardown test would then exercise a screen started differently from the others.

I want a small private method that builds the intent, runs `setup()` and returns the controller. `open()` then takes `.get()` from it and keeps its own idle-then-release step. The teardown test takes the controller directly. I could instead make `open()` return the controller and have the other tests call `.get()`. But `open()` also idles the looper for 100 ms and releases the held server. The teardown test deliberately does neither: it releases at once and later holds again. So the shared part is only the launch, and `open()` stays as the "launch, let it lay out, then answer" step. The comment about menu code "21" moves onto the launch method, where it now describes the intent it documents.

Nothing else changes. `open()` still idles for 100 ms and then calls `server.release()` in the same order. The teardown test still receives a controller on which `setup()` has already run, and then releases, awaits `DAILY` and settles as before.

For example, `monthIsMarkedAndADayShowsItsPickRecords` calls `open()` and gets a set-up activity with the server released after 100 ms, both today and after the refactor. `pickRecordsArrivingAfterTheScreenWasLeftAreDropped` gets a set-up controller from the same intent either way. The assertions and requests in all four tests stay exactly as they are.

@@ -65,10 +65,14 @@
         return String.format("%d-%02d-%02d", year, month, d);
     }
 
-    private BabyAttendanceActivity open() {
+    private ActivityController<BabyAttendanceActivity> launch() {
         // MainActivity's menu code "21" starts the screen with a plain intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyAttendanceActivity.class);
-        BabyAttendanceActivity activity = Robolectric.buildActivity(BabyAttendanceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BabyAttendanceActivity.class, intent).setup();
+    }
+
+    private BabyAttendanceActivity open() {
+        BabyAttendanceActivity activity = launch().get();
         // The server answers once the screen is shown and laid out, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         server.release();
@@ -130,8 +134,7 @@
         int d = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         server.ok(DAILY, "[{\"Date\":\"" + day(d) + " 00:00:00\",\"Status\":1,\"Remark\":\"\",\"RecordData\":[]}]");
         server.ok(PICKS, "{\"Total\":0,\"ListObj\":[]}");
-        ActivityController<BabyAttendanceActivity> screen = Robolectric.buildActivity(BabyAttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyAttendanceActivity.class)).setup();
+        ActivityController<BabyAttendanceActivity> screen = launch();
         server.release();
         server.await(DAILY);
         TestServer.settle();
